The search row at the top of the select-exercises list misbehaves once it has been scrolled away and back. Every rebind attaches another text listener, so one keystroke filters the list several times. Every rebind also wipes whatever the user typed and resets the list. The typed query should survive the row being rebound, and each change should filter exactly once.

Today onBindViewHolder does two things with the search holder on every bind: it calls clearText and then setListeners. setListeners calls addTextChangedListener with a fresh TextWatcher each time, and an EditText keeps every watcher it is given. RecyclerView rebinds position 0 whenever the search holder comes back from the recycled pool, which happens after a long enough scroll. So after a few scrolls the field carries several watchers, and each keystroke runs filterExercisesByText, and so DiffUtil, once per watcher. The clearText call makes it worse. On a rebound holder the old watchers are still attached, so clearing fires them. That resets the list to allExercises and throws away the user's query. Because it happens inside onBindViewHolder, it probably also sends notifyItemRange calls while RecyclerView is laying out, which it may reject.

The listeners belong to the holder's lifetime, not to a bind. I want them attached once, in the ExerciseSearchViewHolder constructor. Keeping the listeners in setListeners and only stopping the clear would still stack watchers. Removing and re-adding a stored watcher would work but adds bookkeeping for no gain. Moving the call into the constructor is the smallest correct shape, and setListeners keeps its three listeners.

A brand-new search holder starts with an empty field, while filteredExercises may still reflect an earlier query. Its field has to be filled in again. I keep the query on the adapter in a searchQuery field, updated in onTextChanged. The holder gets a restoreText step that bind calls in place of clearText and setListeners. If the field already shows searchQuery, as a holder from the pool normally does, the text is not set again. If not, it sets the text under a restoringText flag. The watcher still updates the clear icon but skips filtering, because the rows already match that query and bind should not notify. restoreText also sets the icon's visibility, since a new holder never had onTextChanged run.

Take the query "ben" with the list narrowed to Bench Press, and the search row rebound twice. Under the present code there are three watchers by then, and typing one more letter runs the filter three times. The next rebind clears the field and the full list comes back. Under the new code the field has one watcher. On rebind restoreText finds "ben" already shown and leaves the text alone. A fresh holder gets "ben" put back without a new filter pass. On the very first bind searchQuery is the empty string and the field is empty, so nothing is set and the icon is hidden, as before.

The search icon's click handler still clears the text. That fires the single watcher, sets searchQuery to empty and restores the full list, so its comment stays true. A test should scroll the search row out and back, then check that the field still holds the query and the shown rows still match it. It should also check that one more keystroke filters only once.

@@ -50,6 +50,11 @@
      * Selection is keyed by name, so two exercises with the same name share one selected state.
      */
     private final List selectedExerciseNames = new ArrayList();
+    /**
+     * The text last typed into the search row. A rebound or newly created search row shows it
+     * again, so the field always matches the filter behind filteredExercises.
+     */
+    private String searchQuery = "";
 
     public LogSelectExercisesAdapter(Activity activity, SelectExercisesItemClickListener clickListener) {
         this.parentActivity = activity;
@@ -132,11 +137,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The search holder only ever sits at position 0. Exercise holders read filteredExercises
+        // The search holder only ever sits at position 0. Its listeners are attached once when it
+        // is created, so binding only restores the query. Exercise holders read filteredExercises
         // at position - 1 to offset it.
         if (holder instanceof ExerciseSearchViewHolder) {
-            ((ExerciseSearchViewHolder) holder).clearText();
-            ((ExerciseSearchViewHolder) holder).setListeners();
+            ((ExerciseSearchViewHolder) holder).restoreText();
         } else if (holder instanceof ExerciseViewHolder) {
             ((ExerciseViewHolder) holder).bind((Exercise) this.filteredExercises.get(position - 1));
         }
@@ -199,16 +204,27 @@
 
     class ExerciseSearchViewHolder extends RecyclerView.ViewHolder {
         RowExerciseSearchBinding binding;
+        private boolean restoringText;
 
         public ExerciseSearchViewHolder(View view) {
             super(view);
             // The view was inflated from RowExerciseSearchBinding, so bind returns a binding of
             // that type.
             binding = DataBindingUtil.bind(view);
-        }
-
-        private void clearText() {
-            binding.searchView.getText().clear();
+            // Listeners are attached once per holder, so rebinding the row never stacks another
+            // TextWatcher onto the field.
+            setListeners();
+        }
+
+        private void restoreText() {
+            // Puts back the query the list is already filtered by. The watcher skips filtering
+            // meanwhile, since the rows already match and binding must not notify the adapter.
+            if (!binding.searchView.getText().toString().equals(searchQuery)) {
+                restoringText = true;
+                binding.searchView.setText(searchQuery);
+                restoringText = false;
+            }
+            binding.searchIcon.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void setListeners() {
@@ -234,8 +250,12 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // The clear icon is shown only while there is text to clear.
                     binding.searchIcon.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                    if (restoringText) {
+                        return;
+                    }
+                    searchQuery = binding.searchView.getText().toString();
                     // Filters on every change, always starting from allExercises.
-                    filterExercisesByText(binding.searchView.getText().toString());
+                    filterExercisesByText(searchQuery);
                 }
             });
         }
